When someone changes one of the severity counts on the security alarm count form without also supplying the matching total, the record ends up contradicting itself: the severity count is new but the total is still the old one. Reports built on such a record show figures that do not add up. The active and new totals should follow changes to their own severity counts, both in the form and in the record it is applied to. A total that is supplied explicitly must still win, whatever order the values arrive in, and records whose counts are not touched must stay as they are.

The form holds two families of numbers, active and new. Each family has five severity counts (critical, major, minor, warning, other) and one total. The comment above newTotalCount says plainly that the totals are stored on their own and that nothing derives them, so calling only setNewCountMajor leaves newTotalCount and its flag alone. That is accurate for the present code, and it is also the weakness.

The cause shows in two places. A severity setter assigns its field and raises its flag, and nothing more. Then updateRefWithSetables copies each flagged count into the bean independently, and it writes a total only when that total's own flag is up. So a caller who changes one severity has to remember the total too, and nothing warns if that is forgotten.

Take a form and a bean that both hold activeCountMajor 3 and activeTotalCount 10, with no flag raised. Calling setActiveCountMajor(5) today leaves the form's total at 10, and updateRefWithSetables writes 5 for major and skips the total. The bean now says 5 major alarms out of 10, although two have been added. With the new lines the setter moves the form's total to 12, and the write-back moves the bean's total by 5 minus 3, again to 12.

I have to decide between recomputing a total as the sum of its five severities and shifting it by the difference each change makes. The sum is tempting, since "other" probably catches whatever the four named severities miss. But nothing in this class enforces that the stored total equals the sum, and a record could carry a total with no breakdown at all. Recomputing would silently replace such a total the first time anyone touches one severity. Shifting by the difference gives the same answer for a consistent record and leaves any existing discrepancy exactly as large as it was, so I go with the difference.

The second decision is where to measure the difference. It would be simpler to let the setters adjust the form's total and then write that total into the bean. That fails when the form was never loaded from the bean it is applied to. Suppose an empty form receives setNewCountMinor(1) and is applied to a bean holding newCountMinor 4 and newTotalCount 9. The form's own total goes from 0 to 1, and writing 1 over the bean's 9 would be worse than what happens now.

So the write-back measures against the bean itself. In that example the change is 1 minus 4, which is minus 3, and the bean's total becomes 6. Under the present lines it stays at 9. The form's total is still worth adjusting in the setters, because code that reads the form between a change and the write-back should see a total that agrees with the counts next to it. The two adjustments are the same idea applied to two different holders of the numbers.

Explicit totals keep priority. The flags isNewTotalCountSetable and isActiveTotalCountSetable already mean that someone assigned the total, so they are the natural test. The adjustment does not raise them; if it did, a derived figure would pass for a stated one and the form's number would be forced onto the bean. When the flag is up, the write-back stores the given total as it does today, and callers who set every field get the result they get now.

Order matters because request parameters are probably bound in no guaranteed sequence. If setNewTotalCount(20) comes first, its flag is up and later severity setters leave 20 alone. If it comes last, it simply overwrites whatever the severity setters had worked out. Either way the form ends at 20, and so does the bean.

A record built from nothing also comes out better. On an empty form, setNewCountCritical(2) and setNewCountWarning(7) currently leave newTotalCount at 0, and a fresh bean keeps whatever total it started with. Now the form reaches 9, and a bean whose new counts and new total are all zero receives 9 as well.

Applying the same form twice to one bean must not count the change twice. Because the difference is taken from the bean's current value just before it is overwritten, the second pass finds 5 already in place of 3 and computes zero. When the change is zero I do not write the total at all, so a bean whose counts are resubmitted unchanged sees no extra call to its total setter. Opposite changes in two severities, such as major down one and minor up one, cancel out and leave the total alone too, which is the right answer.

There is one limit I accept. The class never lowers a flag, so once a total has been set on a form object it remains stated for the rest of that object's life, and later severity changes will not move it. That matches how every other flag here behaves, and changing the lifetime of the flags is a separate question with its own consequences. The comment on the total fields should say it, so nobody has to work it out. I also leave negative results alone, because the numeric setters take any value unchecked.

With thirteen similar conditions in one method, threading two running differences through the interleaved active and new blocks would be hard to read. I prefer one private method per family, called from updateRefWithSetables after the time is written. This means all active values go to the bean before the new ones, instead of alternating. Each bean setter probably just stores a value, so the order should not matter, but it is worth checking that none of them does more than that. The identifying strings stay behind their objectId check.

SecurityAlarmCountForm extends this class, so the protected fields and flags keep their names, types and meaning, and the public setters keep their signatures. The new methods are private and cannot collide with anything declared there. What remains to be checked is whether that subclass, or some action using it, sets severities and deliberately leaves the total alone; such code would now see the total move, which is the requested outcome.

Tests should pin down the loaded case (3 to 5 with total 10 giving 12 in form and bean), the empty form applied to an existing bean (total 9 becoming 6), and an explicit total of 20 set both before and after a severity. They should also apply one form twice to the same bean and expect no second shift, and check that changing an active count never moves the new total, nor the reverse. A last case should give a bean a total that disagrees with its severities and confirm that the gap is preserved. The comments describing the totals as independent become false and have to be rewritten together with the code.

@@ -5,6 +5,10 @@
  * stores its value and raises a flag. updateRefWithSetables copies flagged values back in two
  * tiers. The time and the twelve count fields go to any bean. Category, reporting device address,
  * alarm type and reporting AP address go only to a bean whose objectId is zero.
+ *
+ * The active and new totals follow their own severity counts. A change to a severity count moves
+ * the matching total by the same amount, in the form and in the bean it is applied to, unless that
+ * total was set explicitly.
  */
 package com.cisco.webui.form.report;
 
@@ -59,9 +63,13 @@
     protected int newCountOther = 0;
     protected boolean isNewCountOtherSetable = false;
     /**
-     * The totals are stored on their own; nothing here derives newTotalCount or activeTotalCount
-     * from the other counts, so calling only setNewCountMajor leaves newTotalCount and its flag
-     * unchanged.
+     * Each total is shifted by the difference whenever one of its severity counts is set, so
+     * raising newCountMajor from 3 to 5 raises newTotalCount by 2. The shift does not raise the
+     * total's flag: the flag marks only a total set through its own setter. Such a total is final
+     * for this form object, and later severity changes no longer move it.
+     *
+     * The totals are not recomputed as a sum, so a loaded total that disagrees with its severity
+     * counts keeps that disagreement.
      */
     protected int newTotalCount = 0;
     protected boolean isNewTotalCountSetable = false;
@@ -107,48 +115,15 @@
 
     /**
      * The time and count fields are written whenever they are flagged, regardless of the bean's
-     * objectId, so an existing record with a nonzero id can still have its counts updated.
+     * objectId, so an existing record with a nonzero id can still have its counts updated. A total
+     * that is not flagged is moved along with the severity counts written here.
      */
     public void updateRefWithSetables(SecurityAlarmCount bean) {
         if (isTimeSetable) {
             bean.setTime(time);
         }
-        if (isActiveCountCriticalSetable) {
-            bean.setActiveCountCritical(activeCountCritical);
-        }
-        if (isNewCountCriticalSetable) {
-            bean.setNewCountCritical(newCountCritical);
-        }
-        if (isActiveCountMajorSetable) {
-            bean.setActiveCountMajor(activeCountMajor);
-        }
-        if (isNewCountMajorSetable) {
-            bean.setNewCountMajor(newCountMajor);
-        }
-        if (isActiveCountMinorSetable) {
-            bean.setActiveCountMinor(activeCountMinor);
-        }
-        if (isNewCountMinorSetable) {
-            bean.setNewCountMinor(newCountMinor);
-        }
-        if (isActiveCountWarningSetable) {
-            bean.setActiveCountWarning(activeCountWarning);
-        }
-        if (isNewCountWarningSetable) {
-            bean.setNewCountWarning(newCountWarning);
-        }
-        if (isActiveCountOtherSetable) {
-            bean.setActiveCountOther(activeCountOther);
-        }
-        if (isNewCountOtherSetable) {
-            bean.setNewCountOther(newCountOther);
-        }
-        if (isNewTotalCountSetable) {
-            bean.setNewTotalCount(newTotalCount);
-        }
-        if (isActiveTotalCountSetable) {
-            bean.setActiveTotalCount(activeTotalCount);
-        }
+        updateActiveCounts(bean);
+        updateNewCounts(bean);
         // The identifying strings are written only to a bean with objectId 0. On a bean with
         // objectId 42, a flagged category is ignored while a flagged activeCountMajor is still
         // applied.
@@ -169,6 +144,96 @@
     }    
 
     /**
+     * Writes the flagged active counts to the bean and keeps its active total in step.
+     *
+     * The change is measured against the bean's own counts, not against the values this form was
+     * loaded with, so a form that was never loaded from this bean still yields the right total and
+     * applying the same form twice moves the total only once.
+     */
+    private void updateActiveCounts(SecurityAlarmCount bean) {
+        int change = 0;
+        if (isActiveCountCriticalSetable) {
+            change += activeCountCritical - bean.getActiveCountCritical();
+            bean.setActiveCountCritical(activeCountCritical);
+        }
+        if (isActiveCountMajorSetable) {
+            change += activeCountMajor - bean.getActiveCountMajor();
+            bean.setActiveCountMajor(activeCountMajor);
+        }
+        if (isActiveCountMinorSetable) {
+            change += activeCountMinor - bean.getActiveCountMinor();
+            bean.setActiveCountMinor(activeCountMinor);
+        }
+        if (isActiveCountWarningSetable) {
+            change += activeCountWarning - bean.getActiveCountWarning();
+            bean.setActiveCountWarning(activeCountWarning);
+        }
+        if (isActiveCountOtherSetable) {
+            change += activeCountOther - bean.getActiveCountOther();
+            bean.setActiveCountOther(activeCountOther);
+        }
+        if (isActiveTotalCountSetable) {
+            bean.setActiveTotalCount(activeTotalCount);
+        } else if (change != 0) {
+            bean.setActiveTotalCount(bean.getActiveTotalCount() + change);
+        }
+    }
+
+    /**
+     * Writes the flagged new counts to the bean and keeps its new total in step, in the same way
+     * as updateActiveCounts does for the active counts.
+     */
+    private void updateNewCounts(SecurityAlarmCount bean) {
+        int change = 0;
+        if (isNewCountCriticalSetable) {
+            change += newCountCritical - bean.getNewCountCritical();
+            bean.setNewCountCritical(newCountCritical);
+        }
+        if (isNewCountMajorSetable) {
+            change += newCountMajor - bean.getNewCountMajor();
+            bean.setNewCountMajor(newCountMajor);
+        }
+        if (isNewCountMinorSetable) {
+            change += newCountMinor - bean.getNewCountMinor();
+            bean.setNewCountMinor(newCountMinor);
+        }
+        if (isNewCountWarningSetable) {
+            change += newCountWarning - bean.getNewCountWarning();
+            bean.setNewCountWarning(newCountWarning);
+        }
+        if (isNewCountOtherSetable) {
+            change += newCountOther - bean.getNewCountOther();
+            bean.setNewCountOther(newCountOther);
+        }
+        if (isNewTotalCountSetable) {
+            bean.setNewTotalCount(newTotalCount);
+        } else if (change != 0) {
+            bean.setNewTotalCount(bean.getNewTotalCount() + change);
+        }
+    }
+
+    /**
+     * Moves the form's active total by the change in one active severity count. A total that was
+     * set explicitly is left alone. The flag is not raised, because the form's total is only right
+     * for the counts held here and must not be forced onto a bean.
+     */
+    private void adjustActiveTotalCount(int change) {
+        if (!isActiveTotalCountSetable) {
+            activeTotalCount += change;
+        }
+    }
+
+    /**
+     * Moves the form's new total by the change in one new severity count, under the same rules as
+     * adjustActiveTotalCount.
+     */
+    private void adjustNewTotalCount(int change) {
+        if (!isNewTotalCountSetable) {
+            newTotalCount += change;
+        }
+    }
+
+    /**
      * Does nothing, so field values and flags from earlier use stay as they were.
      */
     @Override
@@ -265,6 +330,7 @@
     }
 
     public void setActiveCountCritical(int inActiveCountCritical) {
+        adjustActiveTotalCount(inActiveCountCritical - activeCountCritical);
         activeCountCritical = inActiveCountCritical;
         isActiveCountCriticalSetable = true;
     }
@@ -274,6 +340,7 @@
     }
 
     public void setNewCountCritical(int inNewCountCritical) {
+        adjustNewTotalCount(inNewCountCritical - newCountCritical);
         newCountCritical = inNewCountCritical;
         isNewCountCriticalSetable = true;
     }
@@ -283,6 +350,7 @@
     }
 
     public void setActiveCountMajor(int inActiveCountMajor) {
+        adjustActiveTotalCount(inActiveCountMajor - activeCountMajor);
         activeCountMajor = inActiveCountMajor;
         isActiveCountMajorSetable = true;
     }
@@ -292,6 +360,7 @@
     }
 
     public void setNewCountMajor(int inNewCountMajor) {
+        adjustNewTotalCount(inNewCountMajor - newCountMajor);
         newCountMajor = inNewCountMajor;
         isNewCountMajorSetable = true;
     }
@@ -301,6 +370,7 @@
     }
 
     public void setActiveCountMinor(int inActiveCountMinor) {
+        adjustActiveTotalCount(inActiveCountMinor - activeCountMinor);
         activeCountMinor = inActiveCountMinor;
         isActiveCountMinorSetable = true;
     }
@@ -310,6 +380,7 @@
     }
 
     public void setNewCountMinor(int inNewCountMinor) {
+        adjustNewTotalCount(inNewCountMinor - newCountMinor);
         newCountMinor = inNewCountMinor;
         isNewCountMinorSetable = true;
     }
@@ -319,6 +390,7 @@
     }
 
     public void setActiveCountWarning(int inActiveCountWarning) {
+        adjustActiveTotalCount(inActiveCountWarning - activeCountWarning);
         activeCountWarning = inActiveCountWarning;
         isActiveCountWarningSetable = true;
     }
@@ -328,6 +400,7 @@
     }
 
     public void setNewCountWarning(int inNewCountWarning) {
+        adjustNewTotalCount(inNewCountWarning - newCountWarning);
         newCountWarning = inNewCountWarning;
         isNewCountWarningSetable = true;
     }
@@ -337,6 +410,7 @@
     }
 
     public void setActiveCountOther(int inActiveCountOther) {
+        adjustActiveTotalCount(inActiveCountOther - activeCountOther);
         activeCountOther = inActiveCountOther;
         isActiveCountOtherSetable = true;
     }
@@ -346,6 +420,7 @@
     }
 
     public void setNewCountOther(int inNewCountOther) {
+        adjustNewTotalCount(inNewCountOther - newCountOther);
         newCountOther = inNewCountOther;
         isNewCountOtherSetable = true;
     }
@@ -354,6 +429,11 @@
         return newTotalCount;
     }
 
+    /**
+     * Fixes the total at the given value: it replaces anything worked out from the severity counts
+     * so far, and severity counts set afterwards leave it alone. setActiveTotalCount behaves the
+     * same for the active total.
+     */
     public void setNewTotalCount(int inNewTotalCount) {
         newTotalCount = inNewTotalCount;
         isNewTotalCountSetable = true;
